When the request for the already answered question ids fails, the answer card drops the failure and shows every question as unanswered for as long as that view lives. One short network problem therefore makes a student believe that finished work is missing, possibly just before submitting. Make the card recover by itself: after a failed load, it should ask for the answered ids again the next time the user comes back to it, and show them once they arrive. A load that succeeded must not be repeated on return, and a failure should still cause no error message.

The card asks for its answered ids in one place, while the view is being created, and only if the answered-questions model reports that it has not loaded. The observer passed to that request has an empty onFailed. Whatever code or throwable arrives is discarded, and the comment above it says so plainly: the card simply shows no questions as answered. Nothing remembers that the request went wrong, so nothing can act on it later.

That is worse than an ordinary missing decoration, because the blank state looks exactly like a valid one. A student who has answered ten questions and one who has answered none see the same card if the request fails. The only way out today is for the view to be created again, which makes onViewCreated check isLoaded and ask once more. Merely leaving the app and returning normally keeps the view, so the wrong picture stays.

I want the next attempt to come when the fragment resumes. That is the moment the user looks at the card again, and often the moment a connection has returned. Chaining a retry onto the stream would be shorter, but it would fire the repeats straight into the same outage and then give up in the same silence. A message with a retry button would need new text and a place in the layout, which is more than this gap calls for. Resuming costs the user nothing and keeps failures as quiet as they are now.

To repeat the request I need the model and the question ids again, and both are locals of onViewCreated. I move the request into a private requestAnswered method that takes the two, and let onFailed store a Runnable that calls it with the same arguments. The single field answeredRetry then answers both questions, whether a retry is due and what it should do, so no separate flag can drift out of step with stored ids. The first load goes through the same method, which keeps the success path identical: onResult still hands the set to updateAnswered.

The first ordinary resume follows right after the view is created, normally with the first request still running. The field is null then, so onResume does nothing and no second request starts. When a retry is due, onResume clears the field before running it. One failure therefore buys exactly one new request, and only another failure arms the next. If a failure is delivered before that first resume, the retry simply happens at once, which is harmless.

A recreated view needs care. If a failure is pending when the view goes away, onViewCreated would start its own load and the following onResume would start another. I clear the field at the top of onViewCreated, ahead of the host lookup, so it is also clean when no host is found. I considered checking isLoaded again before a retry and decided against it. The model is obtained through the activity, so something else may probably fill it in the meantime, yet this card's own observer would still never have received a set. Asking again ends in updateAnswered whenever the request succeeds.

Take question ids 1, 2 and 3 with 1 and 2 answered, and a first request that ends in onFailed. Under the present code the user leaves, returns, and the card still marks none of them, because returning triggers no work. With the change, onFailed arms the retry, the return sends one request for the same three ids, and onResult passes the set of 1 and 2 to updateAnswered. If the first request succeeds instead, answeredRetry stays null and any number of returns sends nothing further.

A test should pin down four things: one failure followed by a resume gives exactly two calls to loadAnswered with the same ids; a second resume after the retry succeeds gives no third; a failed retry is tried again on the resume after it; and a success on the first attempt is never repeated. A case where the view is recreated with a failure pending should show one new request, not two. What still has to be checked is that BaseObserver stops delivering once the view's lifecycle ends, as its constructor argument suggests, since a late failure from an old view could otherwise arm a retry for the new one.

@@ -1,7 +1,8 @@
 /*
  * An answer card for a jam exercise, set up once the host's exercise data is available. When the
  * view is created it finds the exercise host and builds an answered-questions model from the
- * course and question ids. It loads the answered ids only if that model has not loaded yet. It
+ * course and question ids. It loads the answered ids only if that model has not loaded yet, and
+ * asks again after a failed load when the card is next resumed. It
  * then takes the host's exercise data as the shared view model and waits for the exercise before
  * wiring the card. Once the card is wired, its submit button follows the jam status and is enabled
  * only at 20. Clicking it either submits directly or asks for confirmation, depending on a global
@@ -38,6 +39,10 @@
 
 @Deprecated
 public class AnswerCardFragment extends QuestionAnswerCardFragment {
+
+    // Repeats the last failed request for the answered ids; null while no retry is due.
+    @Nullable
+    private Runnable answeredRetry;
 
     @SensorsDataInstrumented
     private void onAnswerCardClick(View view) {
@@ -92,6 +97,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it runs, so one failure leads to one new request, and only another
+        // failure arms it again.
+        Runnable retry = this.answeredRetry;
+        this.answeredRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    private void requestAnswered(AnsweredQuestionsModel model, List<Long> questionIds) {
+        model.loadAnswered(questionIds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Set<Long>>(this.getViewLifecycleOwner()) {
+
+                    // The failure is not reported. The card shows no questions as answered until
+                    // a retry from onResume succeeds.
+                    @Override
+                    public void onFailed(int code, Throwable throwable) {
+                        AnswerCardFragment.this.answeredRetry =
+                                () -> AnswerCardFragment.this.requestAnswered(model, questionIds);
+                    }
+
+                    @Override
+                    public void onResult(@androidx.annotation.NonNull Set<Long> collection) {
+                        AnswerCardFragment.updateAnswered(AnswerCardFragment.this, collection);
+                    }
+                });
+    }
+
     public static AnswerCardFragment newInstance(boolean canSubmit) {
         AnswerCardFragment fragment = new AnswerCardFragment();
         fragment.setArguments(QuestionAnswerCardFragment.createArguments(canSubmit));
@@ -101,6 +139,8 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts its own load below, so a retry left from the previous view is dropped.
+        this.answeredRetry = null;
         ExerciseHost builderData = HostFinder.find(this, ExerciseHost.class);
         // Without a host nothing is wired, and the card stays without data or listener.
         if (builderData == null) {
@@ -114,22 +154,7 @@
         // An already loaded model keeps its answered set, so the request is not repeated, for
         // example when the view is created again.
         if (!answerCardViewModel.isLoaded()) {
-            answerCardViewModel.loadAnswered(questionIds)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Set<Long>>(this.getViewLifecycleOwner()) {
-
-                        // Failures are dropped, and the card simply shows no questions as
-                        // answered.
-                        @Override
-                        public void onFailed(int code, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onResult(@androidx.annotation.NonNull Set<Long> collection) {
-                            AnswerCardFragment.updateAnswered(AnswerCardFragment.this, collection);
-                        }
-                    });
+            this.requestAnswered(answerCardViewModel, questionIds);
         }
 
         // The shared view model is assigned before observeRunningStatus, because setupAnswerCard
